The progress tracker has no idea that a job can be paused. Elapsed time keeps growing through a pause. If the service keeps polling while the job is paused, every poll records a zero-speed sample. After about eight seconds those samples push the valid history out of the ring, and the remaining time falls back to "estimating". If nobody polls, the first sample after resuming spans the whole pause and drags the speed average down. Callers need a way to mark a job as paused and resumed. Elapsed time and the remaining-time estimate should then reflect only running time. A tracker rebuilt from a Parcel or JSON should start running, because the stored format must not change.

The tracker measures two things over time. Elapsed time is the span since startTime, frozen once markStart sets markTime. Remaining time comes from estimateRemaining. At most once per second it takes a speed sample: the progress since lastProgress divided by the milliseconds since lastTime. It stores the sample in a ten-slot ring and averages the nonzero slots. Once it has at least three samples, it turns the average into estimatedEnd. Between samples it counts down to estimatedEnd and reports overdue once now passes it. Nothing in this model knows whether the job is actually running.

The program does have paused jobs. The service reports progress with a whilePaused flag, so the remaining text is read while a job stands still. Here is what happens then. Take the example from the estimateRemaining comment: samples 2.0, 4.0 and 3.0 in slots 1 to 3, with 30000 units left, give 10 seconds. If the service keeps polling once a second during a pause, each poll is at least a second after lastTime with no progress. So each poll stores a 0 in the next slot. Zero slots are skipped in the average, which at first makes the estimate look stable. But the ring is only ten slots long. The zeros go into slots 4 through 9 and slot 0, and the eighth zero overwrites the 2.0 in slot 1. The count then drops to 2, and the method returns -1. A pause of about eight seconds therefore throws away the whole history. After resuming, the user sees "estimating" until three fresh samples arrive.

If nobody polls during the pause, the damage is different. lastTime stays at the moment of the last sample. Suppose the pause lasts 120 seconds and the next call comes one second after resuming, with 3000 units done in that second. The sample is then 3000 over 121000 ms, about 0.025. The average of 2, 4, 3 and 0.025 is about 2.26. With 27000 units left, that gives roughly 11968 ms, reported as 11, instead of the 9 seconds the real running speed of 3.0 implies. Elapsed time has the same flaw in plain form. A job started at t, paused at t+60 s and resumed at t+180 s shows 200 seconds elapsed at t+200 s, though it has run for only 80.

The tracker itself is the right place to fix this. It owns lastTime, estimatedEnd and startTime, and only it can keep them consistent. A caller cannot correct it from outside. It could avoid reading the remaining text while paused. But elapsed time would still include the pause, and the first sample after resuming would still span it. Calling reset on resume is the other idea the code suggests. It would avoid the skewed sample, but it discards a perfectly good speed history and puts the display back into "estimating" for at least three seconds after every pause. That is the symptom I want to remove.

So I give the tracker an explicit pause state. pausedAt holds the epoch millisecond when the current pause began, or 0 while running. This matches how lastTime, markTime and estimatedEnd already use 0 as "unset". pausedTotal collects the milliseconds spent in finished pauses. pause records now() if not already paused, and a second call does nothing. resume computes the span since pausedAt and adds it to pausedTotal. It moves lastTime and estimatedEnd forward by that span when they are set, then clears pausedAt. Calling resume when not paused does nothing. I also add isPaused for callers that need to ask, and a paused-seconds accessor next to the elapsed one. Both are cheap and rest on the same fields.

Moving lastTime forward is what keeps the speed samples honest. After resuming, the next sample measures progress against running time only. In the example it becomes 3000 over 1000 ms, a sample of 3.0. The average stays 3.0, and 27000 units left give 9 seconds. Moving estimatedEnd forward makes the countdown between samples continue from where it stood, instead of jumping toward overdue. Neither move happens when the field is 0. A pause before the first call therefore still leaves the baseline to be taken on the first running call, and the "no estimate yet" state is kept.

In estimateRemaining, the paused check goes right after now is read and before the baseline and sampling code. While paused, the method takes no sample at all, so the ring stays as it was. It returns -1 when no estimate exists yet, and -2 if the pause began after estimatedEnd had already passed. Otherwise it returns the seconds from pausedAt to estimatedEnd, the value frozen at the moment of the pause. In the example, with estimatedEnd set at T+10000 and a pause at T+3000, the text shows 7 seconds for the whole pause. After resuming it keeps counting down from 7 rather than from 10 minus the pause.

Elapsed time needs the paused span subtracted. A small helper, pausedSpan(until), returns pausedTotal plus the part of a running pause up to until. getElapsedSeconds subtracts it from now minus startTime. Without any pause this equals the old secondsSince(startTime), so unpaused callers see the same numbers. Under the frozen mark, subtracting the current pausedTotal would be wrong, because a pause after the mark would shrink a value that is supposed to be frozen. So markStart records the paused span up to markTime in markPausedTotal, and the frozen value becomes markTime minus startTime minus that. In the example, a mark at t+200 s freezes elapsed at 80 seconds. getElapsedSeconds now takes the lock. It reads several fields that pause and resume change together, and most other accessors already lock on this. markStart takes the lock for the same reason.

init and copyFrom both restart the clock with startTime = now(), so both must end any pause and start the paused total from zero. Otherwise a job restarted while paused would report a pause longer than its own run. copyFrom also clears markTime, so it clears markPausedTotal with it. It does not copy the source's pause state: the copy restarts its clock and starts running, which matches how it already treats the mark. init keeps markTime as before, so it leaves markPausedTotal alone, and the mark keeps describing the same moment. reset stays as it is. It is about the speed history, and clearing pause accounting there would make elapsed time jump. The default constructor goes through init(0), so a new tracker starts running with no paused time.

The Parcel and JSON forms stay exactly as they are. Saved preferences and parcels crossing components depend on the six-field order, and the class comment already states that lastTime, markTime and the speed history are not carried over. The pause fields join that list. Both restoring constructors leave them at their default of 0, so a rebuilt tracker is running. A caller that wants the pause to survive has to call pause again after restoring. I update the class comment to say so, along with the comments on estimateRemaining, getElapsedSeconds, init and copyFrom, which would otherwise describe clocks that ignore pauses.

I also check the edge cases. A clock that steps backwards between pause and resume could make the span negative, so resume clamps it at zero. pausedSpan only adds the running pause when until is past pausedAt. Progress reported during a pause through setProgress, increment or advance is still stored. It simply lands in the first sample after resuming, measured against running time, which is fair. finish, getPercent and the scaled-progress arithmetic do not touch time and stay unchanged. The counter subclasses call super.copyFrom and the inherited accessors, so they pick up the new behaviour without change.

A test should pin down the cases above. Pausing for longer than ten polling intervals must leave the estimate unchanged, not -1, and after resuming the countdown must continue from the frozen value. The first sample after a long unpolled pause must equal the running speed. In the 2, 4, 3 example with 3000 units in the first second after resuming and 27000 left, the result is 9, not 11. Elapsed seconds must exclude a finished pause and a running one, and stay frozen under a mark even if a pause follows. Repeated pause or resume calls must be harmless, and init or copyFrom during a pause must leave a running tracker with zero paused time.

@@ -2,9 +2,11 @@
  * Tracks the progress of a long job: the total and done amounts, an integer progress scaled to
  * 10000, the start time, and a remaining-time estimate based on recent speed. Callers call init
  * with a total, report progress through setProgress, increment or advance, and read the percent,
- * elapsed text and remaining text. State is written to and read from a Parcel or a JSON array in
- * the same six-field order. The speed history, lastTime, lastProgress and markTime are not carried
- * over. Most accessors lock on this.
+ * elapsed text and remaining text. A job that waits can be paused and resumed: paused time does
+ * not count as elapsed and does not enter the speed samples. State is written to and read from a
+ * Parcel or a JSON array in the same six-field order. The speed history, lastTime, lastProgress,
+ * markTime and the pause state are not carried over, so a rebuilt tracker starts running. Most
+ * accessors lock on this.
  */
 package jp.co.calvero.usbmounter.utilities;
 
@@ -40,6 +42,10 @@
 
 	private long markTime;
 	private long startTime;
+
+	private long pausedAt; // start of the current pause in epoch ms, 0 while running
+	private long pausedTotal; // milliseconds spent in finished pauses
+	private long markPausedTotal; // paused milliseconds up to markTime
 
 	private long estimatedEnd;
 
@@ -93,7 +99,8 @@
 	 * new sample is taken at most once per second: the amount done since the last sample divided
 	 * by the elapsed milliseconds. An estimate needs at least 3 nonzero samples. For example,
 	 * samples of 2.0, 4.0 and 3.0 average 3.0, and 30000 units left then gives 10000 ms, returned
-	 * as 10. Between samples, the method counts down to the stored estimatedEnd.
+	 * as 10. Between samples, the method counts down to the stored estimatedEnd. While paused, no
+	 * sample is taken and the value frozen at the start of the pause is returned.
 	 */
 	private long estimateRemaining() {
 		long now = 0;
@@ -106,6 +113,17 @@
 
 		synchronized (this) {
 			now = now();
+
+			// While paused no sample is taken, so the history of the running job is kept, and
+			// the remaining time stays at its value when the pause began.
+			if (pausedAt != 0) {
+				if (estimatedEnd == 0)
+					return -1;
+				if (pausedAt > estimatedEnd)
+					return -2;
+
+				return toSeconds(estimatedEnd - pausedAt);
+			}
 
 			// The first call only records a baseline. Elapsed time is then 0, so the call takes
 			// the else branch.
@@ -236,14 +254,40 @@
 	}
 
 	/**
-	 * After markStart, the elapsed time is frozen at the span from start to mark. Before that, it
-	 * keeps growing from the start time.
+	 * After markStart, the elapsed time is frozen at the span from start to mark, less the time
+	 * paused before the mark. Before that, it keeps growing from the start time, not counting
+	 * paused time.
 	 */
 	public long getElapsedSeconds() {
-		if (markTime != 0)
-			return ProgressTracker.toSeconds(markTime - startTime);
-
-		return ProgressTracker.secondsSince(startTime);
+		synchronized (this) {
+			if (markTime != 0)
+				return ProgressTracker.toSeconds(markTime - startTime - markPausedTotal);
+
+			long now = now();
+			return ProgressTracker.toSeconds(now - startTime - pausedSpan(now));
+		}
+	}
+
+	/**
+	 * Seconds spent paused since the start, including a pause that is still running.
+	 */
+	public long getPausedSeconds() {
+		synchronized (this) {
+			return ProgressTracker.toSeconds(pausedSpan(now()));
+		}
+	}
+
+	/**
+	 * Returns the milliseconds spent paused up to the given time, including a pause that is
+	 * still running. The callers hold the lock on this.
+	 */
+	private long pausedSpan(long until) {
+		long span = pausedTotal;
+
+		if (pausedAt != 0 && until > pausedAt)
+			span += until - pausedAt;
+
+		return span;
 	}
 
 	public CharSequence getElapsedText() {
@@ -261,7 +305,8 @@
 	}
 
 	/**
-	 * Also clears the speed history through reset. Unlike copyFrom, this does not clear markTime.
+	 * Also clears the speed history through reset, and ends any pause with the paused time
+	 * counted from zero again. Unlike copyFrom, this does not clear markTime.
 	 */
 	public void init(long total) {
 		this.total = total;
@@ -269,13 +314,16 @@
 		this.scale = (total == 0) ? -1 : 10000D;
 		scaledProgress = 0;
 		startTime = now();
+		pausedAt = 0;
+		pausedTotal = 0;
 		
 		reset();
 	}
 	
 	/**
-	 * Copies the amounts but restarts the clock. startTime becomes now, the mark is cleared, and
-	 * reset zeroes estimatedEnd and the speed samples.
+	 * Copies the amounts but restarts the clock. startTime becomes now, the mark is cleared, the
+	 * copy runs with no paused time whatever the pause state of pc, and reset zeroes estimatedEnd
+	 * and the speed samples.
 	 */
 	public void copyFrom(ProgressTracker pc)
 	{
@@ -285,6 +333,9 @@
 		scaledProgress = pc.scaledProgress;
 		startTime = now();
 		markTime = 0;
+		markPausedTotal = 0;
+		pausedAt = 0;
+		pausedTotal = 0;
 		reset();
 	}
 
@@ -309,7 +360,55 @@
 	}
 	
 	public void markStart() {
-		markTime = now();
+		synchronized (this) {
+			markTime = now();
+			markPausedTotal = pausedSpan(markTime);
+		}
+	}
+
+	/**
+	 * Stops the clocks while the job waits. Elapsed time no longer grows, no speed sample is
+	 * taken and the remaining time stays at its value when the pause began. Calling it again
+	 * while paused does nothing.
+	 */
+	public void pause() {
+		synchronized (this) {
+			if (pausedAt != 0)
+				return;
+
+			pausedAt = now();
+		}
+	}
+
+	/**
+	 * Ends a pause. The paused span is added to the paused total, and the last sample time and
+	 * the estimated end move forward by it, so the next speed sample covers only running time.
+	 * Calling it while not paused does nothing.
+	 */
+	public void resume() {
+		synchronized (this) {
+			if (pausedAt == 0)
+				return;
+
+			long span = now() - pausedAt;
+			if (span < 0)
+				span = 0;
+
+			pausedTotal += span;
+
+			if (lastTime != 0)
+				lastTime += span;
+			if (estimatedEnd != 0)
+				estimatedEnd += span;
+
+			pausedAt = 0;
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (this) {
+			return pausedAt != 0;
+		}
 	}
 	
 	/**
